The speed chart on the ride detail page always tops out at 60 km/h, so faster stretches such as descents don't fit its scale. The scale should grow to cover the fastest speed on the chart, and otherwise stay at 60 as today.

The chart is set up once with an axis maximum of 60.0 and steps of 10.0. When a point is added, its speed is rounded to two decimals and appended to values with no regard to that maximum. A point at 72.4 therefore sits above the top of the scale, where it is probably drawn outside the plot or cut off. Nothing in the add or reset code touches the axis.

I want the maximum derived from what values currently holds: 60, or the next multiple of 10 that reaches the fastest entry. Raising the constant to 100 or so would be simpler, but it would flatten the line for ordinary rides, which mostly stay well under 60. Clamping speeds to 60 would show a false number. Remembering a running peak would keep the scale stretched after the fast point has dropped out of the chart, whereas recomputing from the list lets it shrink again. Multiples of 10 match the existing step, so the top always lands on a tick.

With the present lines, 45.2 and 72.4 both get a maximum of 60. With the new ones, 45.2 rounds up to 50 and the floor keeps 60, while 72.4 gives 80. Exactly 60.0 stays at 60, and 60.01 moves to 70. At setup the only value is the 0.0 placeholder, so the initial axis is unchanged. The reset needs the same recalculation once the placeholder is back, or a new ride would start on the previous ride's scale. The comment saying the axis is fixed at 60 has to change too.

A test should pin the boundary at 60, the growth to 80, the return to 60 once the fast point leaves the list, and the return to 60 on reset. I still have to check that the chart view honours a new axis maximum after its first refresh; it probably does, since categories and values are replaced the same way.

@@ -254,8 +254,8 @@
 		lineChart.setCategoryAxisColor(getResources().getColor(R.color.skin_color));
 		lineChart.setHorizontalLineColor(Color.WHITE);
 		lineChart.setTitle("速度(Km/h)");
-		// Fixes the speed axis at a maximum of 60 with steps of 10.
-		lineChart.setAxisMax4(60.0);
+		// The speed axis has steps of 10; its maximum follows the values but is at least 60.
+		updateSpeedAxis();
 		lineChart.setAxisSteps4(10.0);
 		lineChart.setCategories(categories);
 		lineChart.setValues(values);
@@ -290,6 +290,7 @@
 		// Speed is rounded to two decimals by formatting and parsing it again.
 		speed = speed == 0.0F ? 0.1F : speed; // 保证值不为0
 		values.add(Double.valueOf(String.format("%.2f", speed)));
+		updateSpeedAxis();
 		if (labels.size() ==  pointCount) {
 			labels.removeFirst();
 			labels.removeFirst();
@@ -386,11 +387,24 @@
 	}
 	
 	
+	/**
+	 * Sets the top of the speed axis to 60, or to the next multiple of 10 that reaches the fastest
+	 * entry in values. The caller refreshes the chart.
+	 */
+	private void updateSpeedAxis() {
+		double max = 60.0;
+		for (double value : values) {
+			max = Math.max(max, Math.ceil(value / 10.0) * 10.0);
+		}
+		lineChart.setAxisMax4(max);
+	}
+	
 	private void resetRecord() {
 		sportStatic = new SportStatic();
 		values.clear();
 		labels.clear();
 		values.add(0.0);
+		updateSpeedAxis();
 		labels.add("");
 		LinkedList<String> categories = new LinkedList<String>();
 		categories.addAll(0, labels);
